When a chip leaves the group, the selection bookkeeping is cleared only under the id the chip has at that moment. If its id changed after it joined, the old entry stays behind and the group can keep counting a departed chip as selected. If two chips share an id, removing one also wipes out the entry and selection of the one that stays. Removing a chip should clear everything recorded for it, while an id another chip in the group joined with should still lead to that chip, and stay selected if that chip is checked.

On the way in, the listener puts the chip into the controller's `chipsById` under `chip.getId()`. On the way out, it removes `chip.getId()` from `chipsById` and from `checkedIds`. Those two calls to `getId()` happen at different times, and the removal trusts that they return the same number and that the number belongs to this chip alone. Neither is guaranteed: `setId` is public on every view, and nothing in the view system stops two siblings from carrying the same id.

Take a chip that joins with id 5, already checked, and is later given id 7. The map holds 5 for it, and the checked set holds 5, since a chip that arrives checked is registered as selected at once. When the chip goes away, the present lines remove 7 from both collections, which does nothing for 5. The departed chip stays reachable through the map and its id still counts as checked. With the new lines the listener remembers that the chip was registered under 5, so it releases 5 and then 7, and both collections end up without either.

The second case is two chips, A and B, that both join with id 5, in that order. The second `put` replaces the first, so 5 leads to B. Removing A today removes key 5, so B vanishes from the map while it is still in the group, and a checked B drops out of the checked set as well. With the new lines, removing A finds B still registered under 5, leaves 5 pointing at B, and keeps 5 checked if B is checked. Removing B instead hands 5 back to A.

The root cause is that the listener has no memory of its own about which chip went in under which id. I therefore give it one: a private map, `registeredIds`, from chip to registration id, filled beside the existing `put` and emptied when the chip leaves. It holds strong references, but only to chips that have not yet been reported as removed, so it does not keep departed ones alive.

A smaller fix would be to remove the map entry only when it still points at the departing chip. That protects B when A goes, but it leaves A without an entry when B goes, and it does nothing for an id that changed. Another option is to hand out a fresh id whenever an arriving chip collides with a known one. I reject that because the id was chosen by whoever built the chip, and code that looks the view up by that id would silently stop finding it.

Releasing an id scans `registeredIds` for chips that joined under the same number. I use a `LinkedHashMap` so the scan runs in the order the chips joined and the last match wins, which agrees with how `put` already lets the latest arrival take the key. The checked id survives if any of the remaining matches is checked, not only the one the map ends up with, because the set records a number and cannot say which chip it stands for. The scan is linear in the number of chips, which is fine for a group of views.

A chip might also be removed without this listener having seen it arrive, for instance if the listener is attached to a group that already has children. In that case `registeredIds` has nothing for it, and only the current id is released, which is the same key the present lines use. For the ordinary chip whose id never changes and is not shared, the result is also the same as now: one key leaves both collections.

The internal check listener is still detached before any bookkeeping, so the removed chip cannot report a change halfway through. I keep the `CheckableView` variable for that call and pass `(Chip) child` to the new helper, since the new map is keyed by `Chip`. The comment above the call promises that the chip's id is always dropped, which stops being true for shared ids, so it has to be reworded along with the header comment.

Tests should pin down four things: a checked chip renumbered from 5 to 7 leaves neither id behind; removing the earlier of two chips with id 5 keeps the later one registered and checked; removing the later one makes 5 lead to the earlier one again; and when the remaining chip is unchecked, 5 leaves the checked set. A plain removal with a unique, stable id belongs beside them as the baseline.

@@ -2,7 +2,8 @@
  * Keeps a chip group's selection controller in step with the chips added to or removed from the
  * group, then passes every hierarchy event on to an optional delegate listener. Only direct Chip
  * children of the watched group are tracked; other views and other parents go straight to the
- * delegate.
+ * delegate. Each chip is remembered with the id it was registered under, so a chip whose id has
+ * changed, or is shared with another chip, can still be removed cleanly.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -23,6 +26,12 @@
     public ViewGroup.OnHierarchyChangeListener delegate;
 
     public final ChipGroup chipGroup;
+
+    /**
+     * The id each tracked chip was registered under, in the order the chips were added. The id of
+     * a chip may change later, so it cannot be relied on when the chip is removed.
+     */
+    private final Map<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -40,6 +49,7 @@
             ChipSelectionController chipSelectionController = chipGroup.i;
             Chip chip = (Chip) child;
             ((HashMap) chipSelectionController.chipsById).put(chip.getId(), chip);
+            registeredIds.put(chip, chip.getId());
             // A chip that is added already checked is registered as selected at once, before its
             // check listener is attached.
             if (chip.isChecked()) {
@@ -60,15 +70,47 @@
             ChipSelectionController chipSelectionController = chipGroup.i;
             CheckableView chip = (Chip) child;
             // Detaching the listener first stops the removed chip from reporting later check
-            // changes. Its id is then dropped from both the chip map and the checked set, so no
-            // stale selection remains.
+            // changes. Its ids are then released from both the chip map and the checked set, so no
+            // stale selection remains, except where another chip is registered under the same id.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) chipSelectionController.chipsById).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) chipSelectionController.checkedIds).remove(Integer.valueOf(chip.getId()));
+            unregisterChip(chipSelectionController, (Chip) child);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /** Releases the id a removed chip was registered under and, if different, its current id. */
+    private void unregisterChip(ChipSelectionController chipSelectionController, Chip chip) {
+        Integer registeredId = registeredIds.remove(chip);
+        int currentId = chip.getId();
+        if (registeredId != null && registeredId.intValue() != currentId) {
+            releaseId(chipSelectionController, registeredId.intValue());
+        }
+        releaseId(chipSelectionController, currentId);
+    }
+
+    /**
+     * Drops an id from the controller, or hands it to the latest remaining chip registered under
+     * it. The id stays checked only while one of those remaining chips is checked.
+     */
+    private void releaseId(ChipSelectionController chipSelectionController, int id) {
+        Chip remainingChip = null;
+        boolean anyChecked = false;
+        for (Map.Entry<Chip, Integer> entry : registeredIds.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                remainingChip = entry.getKey();
+                anyChecked |= remainingChip.isChecked();
+            }
+        }
+        if (remainingChip == null) {
+            ((HashMap) chipSelectionController.chipsById).remove(Integer.valueOf(id));
+        } else {
+            ((HashMap) chipSelectionController.chipsById).put(id, remainingChip);
+        }
+        if (!anyChecked) {
+            ((HashSet) chipSelectionController.checkedIds).remove(Integer.valueOf(id));
+        }
+    }
 }
